When the posture database on a device was written by a newer build and an older build is then installed over it, the older build cannot open the database at all, so posture categories and resources stay unavailable. Opening should succeed in that case, with both tables present in the layout this build expects. Losing the stored rows is acceptable. Normal upgrades must behave as before.

The helper declares DB_VERSION as 2 and reacts only to a stored number that is lower. For a higher number it relies on what SQLiteOpenHelper does by default, and the platform's onDowngrade throws an SQLiteException. The file keeps its higher number after that, so every later attempt to open it fails in the same way until the app's data is cleared. PostureDao creates this helper from a context and holds on to it, so its queries are probably where the exception surfaces.

The direct remedy is to override onDowngrade. The body could be empty, which would keep the rows, but the platform then records version 2 on tables that may have a different layout. A column this build writes could be missing, and a later upgrade that adds a column could find it already there. The upgrade branch deletes rows and then runs the two CREATE statements. That is not enough here either, because those statements leave an existing table's columns alone. So I drop both tables and create them again, which makes the recorded number and the actual layout agree.

Take a file stored at version 3. Today, opening it with this build calls the inherited method with 3 and 2 and ends in the exception. With the override, posture_type and posture_info are dropped and recreated empty, the call returns normally, and the platform records version 2. A file at version 1 still goes through onUpgrade, whose statements I leave untouched, and a file already at 2 triggers neither callback. Neither version argument needs checking, since the platform calls onDowngrade only when the stored number is the higher one.

The cost is that the rows are lost, including download status and the stored paths. I assume the categories and resources can be fetched again, as the deletion during upgrade already suggests, but it still has to be checked that the calling code copes with empty tables after a downgrade. Files downloaded earlier may also remain on disk without a row pointing to them. Using "if exists" in the drops covers a newer layout that no longer has one of these tables. Any extra table a newer build added stays behind, which does no harm to this one. The new method does not go through PatchProxy, because that call takes a method number and I have no safe way to pick an unused one. The comment on changeQuickRedirect claims every method is hooked, so it has to name the two that are, and the DB_VERSION comment should describe the downgrade path.

A test should create a database with a higher version number, an altered posture_info table and a row in each table, then open it through the helper. It should find version 2, both tables empty, and an insert using this build's columns succeeding. A second case should open a version 1 file and confirm that its rows are cleared while its existing columns stay as they are.

@@ -15,15 +15,17 @@
 
 public class PostureDbHelper extends SQLiteOpenHelper {
     /**
-     * Hook checked by PatchProxy at the start of each method. When PatchProxy accepts a call, the
-     * dispatched result is returned and the method's own body is skipped.
+     * Hook checked by PatchProxy at the start of onCreate and onUpgrade. When PatchProxy accepts a
+     * call, the dispatched result is returned and the method's own body is skipped. onDowngrade is
+     * not hooked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static final String DB_NAME = "posture_db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old number on the next
-     * open. Only an old version of 1 is handled below.
+     * open. Only an old version of 1 is handled there. A stored number higher than this one makes
+     * it call onDowngrade, which rebuilds both tables empty.
      */
     private static final int DB_VERSION = 2;
 
@@ -114,4 +116,19 @@
             db.execSQL(CREATE_INFO_TABLE);
         }
     }
+
+    /**
+     * Called when the database file was written by a newer build. The default implementation throws,
+     * which would leave the database unusable for this build.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer layout is unknown here, so the tables are dropped and not just emptied: the
+        // CREATE statements would otherwise leave the newer columns in place under the lower
+        // version number. All stored data must be written again afterwards.
+        db.execSQL("DROP TABLE if exists " + TABLE_TYPE);
+        db.execSQL("DROP TABLE if exists " + TABLE_INFO);
+        db.execSQL(CREATE_TYPE_TABLE);
+        db.execSQL(CREATE_INFO_TABLE);
+    }
 }
